The field renderer gives a work item's outline number and its label only as separate values, so anyone wanting a numbered label must join them and handle an empty part. Offer both as one readable text, with no stray space, without breaking existing renderers.

The contract looks up labels and outline numbers by reference, each through its own method: getWorkItemOutlineNumber returns one string, and its comment says that, like getWorkItemLabel, it never returns null. Nothing relates the two. A caller that wants a numbered label has to make both calls and choose a separator. Non-null does not mean non-empty, and a work item outside any numbered heading probably yields an empty number, so a plain concatenation leaves a leading space.

I want the combination in the contract itself, because both ingredients already live there and the joining rule should be the same for every layouter. It has to be a default method: AbstractFieldRichTextRenderer implements this interface, and other implementers probably exist, so a new abstract method could break them. Building it only on the two existing lookups also means DelegatingFieldRichTextRenderer, which forwards getWorkItemLabel to its delegate, gives a consistent result without being touched. I considered writing into an HtmlContentBuilder instead, but a string fits the neighbouring lookups and leaves markup to the caller. Changing getWorkItemLabel to include the number is out, since its present callers would get different text.

Take a number of "2.1-3" and a label of "REQ-7". Today a caller receives those two strings from two calls; the new method returns "2.1-3 REQ-7". With an empty number and the same label, naive joining gives " REQ-7", while the new method returns "REQ-7". An empty label returns the number alone, and if both are empty the result is the empty string, so the non-null promise holds. I do not trim: whitespace inside either value passes through as the lookup supplied it.

A test should pin those four combinations with a stub renderer, and check that both lookups receive the same reference. The header comment should mention the combined text too. Default methods need Java 8 or later, which still has to be confirmed for every target this shared package is built for.

@@ -1,9 +1,9 @@
 /*
  * Contract a rich-text renderer uses to get work item and document data and write it as HTML:
  * titles, descriptions and fields go into an HtmlContentBuilder, URLs become HtmlLink values, and
- * comment state, labels and outline numbers are looked up by reference. initialize and
- * setRichTextRenderingContext prepare it, and renderWiki maps an input string to a non-null output
- * string.
+ * comment state, labels and outline numbers are looked up by reference, the latter two also as one
+ * combined text. initialize and setRichTextRenderingContext prepare it, and renderWiki maps an
+ * input string to a non-null output string.
  */
 package com.cydevia.alm.shared.rt.parts;
 
@@ -115,6 +115,20 @@
     @NotNull
     String getWorkItemOutlineNumber(@NotNull WorkItemReference workItem);
 
+    /**
+     * Outline number and label as one text, separated by a single space. If either is empty, the
+     * other is returned alone, without the space.
+     */
+    @NotNull
+    default String getNumberedWorkItemLabel(@NotNull WorkItemReference workItem) {
+        String outlineNumber = getWorkItemOutlineNumber(workItem);
+        String label = getWorkItemLabel(workItem);
+        if (outlineNumber.isEmpty()) {
+            return label;
+        }
+        return label.isEmpty() ? outlineNumber : outlineNumber + " " + label;
+    }
+
     //
     // inline comments
     //
